The created, modified and report-modified dates of a reporting project stage can change without anyone setting them on the stage. Code that alters a date after handing it over, or alters one it read back, silently rewrites the stage, and stages given the same date change together. A stage's dates should change only through its own setters. Unset dates must still read as null, and values must keep their type and precision.

The three date setters store the reference they are given, and the three getters return that same reference. java.util.Date is mutable, so whoever holds the object can move the stage's timestamp with setTime, and the stage has no say in it. This matters for audit-like values such as created and modified times, because a wrong one looks just like a right one. The DAO that builds stages for a definition falls back to a single date variable when a stage has no modified time, so several stages can probably end up holding one Date object between them.

Take a Date at 1000 ms passed to setStageModifiedDateTime, after which the caller runs setTime(5000) on it. Today getStageModifiedDateTime returns a date at 5000; with the new lines it returns one at 1000. In the other direction, reading the created time and calling setTime(0) on the result resets the stage to the epoch today. Afterwards it only alters the caller's own object, and the next read still gives the stored time.

Copying is needed on both sides. A copy taken only in the setters would separate stages from each other but would still let any reader rewrite the field through the getter. A copy taken only in the getters would leave the caller's original wired into the stage. I could ask every caller to copy instead, but that spreads the duty over code that has no reason to know about it. Changing the property type to something immutable would break existing callers, so the signatures stay as they are.

I use clone rather than new Date(date.getTime()). The persistence layer probably supplies java.sql.Timestamp values, and rebuilding those as plain dates would drop everything below a millisecond: a timestamp with 123456789 nanoseconds would keep only 123 milliseconds. It would also turn the value into a different class, and Timestamp.equals returns false for a plain Date. clone keeps both the runtime class and the nanoseconds. An unset date is legitimate, since the DAO tests the modified time for null, so null has to pass straight through. That check and the cast would otherwise appear six times, so they belong in one small private static helper, copyOf.

The one difference an ordinary caller could notice is identity: two reads return equal but distinct objects, so comparing dates with == no longer works. If the persistence mapping goes through these accessors, its change detection should compare by value, but that still has to be checked. Tests should pin down, for each of the three properties, that altering the argument after the set and altering the returned date both leave the stage unchanged, that null comes back as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. A further case should give one Date to two stages and show that altering it moves neither.

@@ -153,55 +153,55 @@
   /**
    * Sets the stage created date time.
    *
-   * @param stageCreatedDateTime the new stage created date time
+   * @param stageCreatedDateTime the new stage created date time, stored as a copy
    */
   public void setStageCreatedDateTime(final Date stageCreatedDateTime) {
-    this.stageCreatedDateTime = stageCreatedDateTime;
+    this.stageCreatedDateTime = copyOf(stageCreatedDateTime);
   }
 
   /**
    * Gets the stage created date time.
    *
-   * @return the stage created date time
+   * @return a copy of the stage created date time, or null if it is not set
    */
   public Date getStageCreatedDateTime() {
-    return this.stageCreatedDateTime;
+    return copyOf(this.stageCreatedDateTime);
   }
 
   /**
    * Sets the stage modified date time.
    *
-   * @param stageModifiedDateTime - stage modified date time
+   * @param stageModifiedDateTime - stage modified date time, stored as a copy
    */
   public void setStageModifiedDateTime(final Date stageModifiedDateTime) {
-    this.stageModifiedDateTime = stageModifiedDateTime;
+    this.stageModifiedDateTime = copyOf(stageModifiedDateTime);
   }
 
   /**
    * Gets the stage modified date time.
    *
-   * @return the stage modified date time
+   * @return a copy of the stage modified date time, or null if it is not set
    */
   public Date getStageModifiedDateTime() {
-    return this.stageModifiedDateTime;
+    return copyOf(this.stageModifiedDateTime);
   }
 
   /**
    * Sets the stage report modified date time.
    *
-   * @param stageReportModifiedDateTime - stage report modified date time
+   * @param stageReportModifiedDateTime - stage report modified date time, stored as a copy
    */
   public void setStageReportModifiedDateTime(final Date stageReportModifiedDateTime) {
-    this.stageReportModifiedDateTime = stageReportModifiedDateTime;
+    this.stageReportModifiedDateTime = copyOf(stageReportModifiedDateTime);
   }
 
   /**
    * Gets the stage report modified date time.
    *
-   * @return the stage report modified date time
+   * @return a copy of the stage report modified date time, or null if it is not set
    */
   public Date getStageReportModifiedDateTime() {
-    return this.stageReportModifiedDateTime;
+    return copyOf(this.stageReportModifiedDateTime);
   }
 
   /**
@@ -221,4 +221,15 @@
   public ReportingProjectStageRunCmdInfo getRunCommandInfo() {
     return this.runCommandInfo;
   }
+
+  /**
+   * Copies a date so that no caller shares a mutable instance with this stage. Uses clone to keep
+   * the runtime class, so that a java.sql.Timestamp does not lose its nanoseconds.
+   *
+   * @param date the date to copy, may be null
+   * @return the copy, or null if the date is null
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
